After Isha every one of today's prayer times has passed, so the helpers that pick the next prayer from today's times fall back to the slot with the largest gap. That is the most recent passed prayer, with a negative gap, rather than tomorrow's Fajr. Anything that schedules from that choice has nothing sensible to aim at until the day changes. The helpers should let a caller work out the next prayer across midnight. They should read "HH:mm" times for tomorrow's date, and treat a passed slot today as that slot tomorrow. Existing calls must keep behaving exactly as they do now.

Today the chain works like this. getPrayerDifferences stamps each "HH:mm" string with today's date, formatted as "yyyy-MM-dd" from Calendar.getInstance(), and subtracts the current time. getAdjacentPrayer then takes the smallest positive gap among the slots other than 1 and 4. When no allowed slot is positive, it returns differences.indexOf(Collections.max(differences)). Once Isha has passed, that fallback is reached every evening.

Take 21:00 with Fajr at 05:30, Maghrib at 18:45 and Isha at 20:15. Fajr's gap is -55,800,000 ms and Maghrib's is -8,100,000 ms. Isha's is -2,700,000 ms, which is the largest, so the result is index 6. That names Isha, a prayer already behind us, and the gap stored at that index is negative. AlarmService gets its index from getAdjacentPrayer on this list. It probably schedules from the gap at that index, so late in the evening it has no future time to target. What the user expects is tomorrow's Fajr.

The cause is that the only date the strings can ever be read against is today's. The times carry no date, and getPrayerDifferences decides alone which day they belong to. So the first thing to add is the ability to say which day. I want a form of getPrayerDifferences that takes a day offset: 0 for today, 1 for tomorrow. It moves a Calendar forward by that many days before formatting the date string. The current two-argument form stays and passes 0. For every existing caller the date string, the parse and the Long.MIN_VALUE fallback for "-----" are then exactly what they are now.

I move the date with Calendar.add on DAY_OF_MONTH rather than adding a fixed 86,400,000 ms to today's gaps, and there are two reasons. First, tomorrow's Fajr is not today's Fajr: it drifts by a minute or so each day, and the caller can get the real times from PrayTime for tomorrow's date. Second, stamping "05:29" onto tomorrow's date and letting Timestamp.valueOf resolve it in the default zone handles a daylight-saving change overnight. A fixed day length would be off by an hour on those nights. At 04:00 with "05:30", offset 0 gives 5,400,000 ms as before. Offset 1 gives 91,800,000 ms, except on a night with a clock change.

The caller also needs a calendar for tomorrow to hand to PrayTime. getCurrentDate already resets a caller's calendar to now and keeps its zone. A sibling that does the same and then adds one day keeps that convention: it mutates and returns the same object, and the calendar does the day arithmetic in its own zone. I build it on getCurrentDate so the two cannot drift apart.

The second piece is combining the lists. I considered teaching getAdjacentPrayer to take a second list and return an index into either one. But then the caller would not know which list to read the gap from, and it would need a second return value or another lookup. A simpler shape keeps PrayTime's slot order. The new function returns a list as long as today's. Each slot keeps today's gap while it is still ahead and takes tomorrow's gap for the same slot once it has passed. Index i still means the same prayer, getPrayerName still names it, and the existing getAdjacentPrayer works unchanged on the merged list. The gap at the chosen index is the one to schedule from.

With the evening example, today's Fajr at -55,800,000 is replaced by tomorrow's Fajr, "05:29" read against tomorrow's date, which is 30,540,000 ms at 21:00. Maghrib and Isha take tomorrow's gaps of roughly 21 and 23 hours, and tomorrow's Dhuhr is further away than Fajr. getAdjacentPrayer on the merged list returns 0, Fajr, with a positive gap. In the afternoon, between Dhuhr and Asr, only the passed slots change, and they become a day away. Asr keeps today's gap and is still the smallest positive one, so the choice is the same as with today's list alone.

The test for "passed" matters. getAdjacentPrayer treats a gap as usable only when it is greater than 0, so the merge replaces a slot when today's gap is <= 0, the exact mirror of that check. A prayer whose gap is exactly 0 at this instant therefore rolls to tomorrow rather than being chosen with a zero delay. That matches how getAdjacentPrayer already refuses it. A Long.MIN_VALUE slot for an unparsable time counts as passed and takes tomorrow's value. If tomorrow's time is also "-----", that value is Long.MIN_VALUE again and still counts as passed, which is the right outcome.

Mismatched lengths are the main edge case. In normal use both lists come from PrayTime and have the same seven slots. But the function should not throw when tomorrow's list is shorter, so a slot beyond tomorrow's size simply keeps today's gap. The merged list is a new ArrayList sized to today's list. Neither input is modified, unlike getPrayerDifferences, which appends to the list it is given. That is deliberate: a caller may still want today's raw gaps for display.

The offset form also accepts negative values, reading times as belonging to an earlier day. I do not forbid that, since Calendar.add handles it. The doc comment describes 0 and 1 because those are the uses I have in mind.

Several comments have to follow. The file header says the helpers turn the list into gaps from now and choose the next prayer. It should say the gaps can be for a later day and that passed slots can take tomorrow's gaps. The comment inside getPrayerDifferences says "05:30" becomes today at 05:30. In the offset form it becomes that time on the chosen day, and I extend its worked example with the offset-1 figure. getAdjacentPrayer's comment about the largest-gap fallback stays true. I add that this is what happens with today's list alone after Isha, and that a merged list avoids it. Its code does not change.

Nothing a current caller sees changes. getPrayerDifferences with two arguments produces the same values. getAdjacentPrayer, getPrayerName and getCurrentDate keep their code. The new pieces only take effect when a caller opts in, most likely AlarmService when it next schedules. Wiring that up is separate work.

A test should pin down the merge as a pure function on fixed lists. With today's gaps all negative and tomorrow's all positive, the merge should equal tomorrow's list, and getAdjacentPrayer on it should return 0. With mixed gaps, positive slots should keep today's values. A zero gap should be replaced. A tomorrow list shorter than today's should leave the extra slots untouched. For the offset form, the clock makes exact values unstable. The test can instead parse the same string with offsets 0 and 1 and check that the difference is 86,400,000 ms, allowing the few milliseconds between the two readings of the clock, on a date with no clock change. It should also check that "-----" still yields Long.MIN_VALUE with offset 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens and services. They pick a calculation method from a time zone id,
- * set up PrayTime from stored settings, and turn its "HH:mm" list into millisecond gaps from now.
- * From those gaps they choose the next prayer. They also cancel or restart the prayer alarm chain,
+ * set up PrayTime from stored settings, and turn its "HH:mm" list into millisecond gaps from now,
+ * for today or a later day. Today's passed slots can take tomorrow's gaps, so that from those gaps
+ * they choose the next prayer even after Isha. They also cancel or restart the prayer alarm chain,
  * measure distances between coordinates and check connectivity. The prayer helpers share one index
  * order, 0 Fajr to 6 Isha, which matches PrayTime's result list and PRAYER_NAMES.
  */
@@ -67,6 +68,14 @@
         return cal;
     }
 
+    public static Calendar getTomorrowDate(Calendar cal) {
+        // Same as getCurrentDate, then one calendar day ahead in the calendar's own time zone, so
+        // a daylight-saving change between the two days is handled by Calendar itself. Returns the
+        // same object, ready to pass to PrayTime for tomorrow's times.
+        getCurrentDate(cal).add(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
     /**
      * Configures the calculator from the stored settings as the home screen does, in 24-hour
      * "HH:mm" format.
@@ -94,13 +103,24 @@
      * Milliseconds from now to each of today's "HH:mm" times; a time that is not one counts as passed.
      */
     public static List<Long> getPrayerDifferences(List<Long> differences, ArrayList<String> prayerTimes) {
+        return getPrayerDifferences(differences, prayerTimes, 0);
+    }
+
+    /**
+     * Milliseconds from now to each "HH:mm" time on the day dayOffset days after today (0 today,
+     * 1 tomorrow); a time that is not one counts as passed.
+     */
+    public static List<Long> getPrayerDifferences(List<Long> differences, ArrayList<String> prayerTimes, int dayOffset) {
         // Both the date and Timestamp.valueOf use the default time zone. "05:30" therefore becomes
-        // today at 05:30:00 local time; at 04:00 now, that gap is 5,400,000 ms.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // 05:30:00 local time on the chosen day; at 04:00 now and offset 0, that gap is 5,400,000 ms,
+        // and with offset 1 it is 91,800,000 ms unless a daylight-saving change falls in between.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         long now = System.currentTimeMillis();
         for (String time : prayerTimes) {
             try {
-                differences.add(Timestamp.valueOf(today + " " + time + ":00").getTime() - now);
+                differences.add(Timestamp.valueOf(date + " " + time + ":00").getTime() - now);
             } catch (IllegalArgumentException e) {
                 // Timestamp.valueOf rejects PrayTime's "-----". Long.MIN_VALUE keeps the slot so
                 // that indexes still line up, and it counts as already passed.
@@ -111,11 +131,30 @@
     }
 
     /**
+     * Today's gaps with every passed slot replaced by the same slot's gap from tomorrow's list, so
+     * that getAdjacentPrayer on the result finds tomorrow's Fajr after Isha.
+     */
+    public static List<Long> rollPassedPrayersToTomorrow(List<Long> today, List<Long> tomorrow) {
+        // Both lists are in PrayTime's slot order, so index i still names the same prayer. A slot
+        // counts as passed when its gap is <= 0, as in getAdjacentPrayer; it then takes tomorrow's
+        // gap, which stays Long.MIN_VALUE if tomorrow's time could not be parsed either. Slots past
+        // the end of tomorrow's list keep today's gap. Neither input list is changed.
+        List<Long> merged = new ArrayList<>(today.size());
+        for (int i = 0; i < today.size(); i++) {
+            long gap = today.get(i);
+            if (gap <= 0 && i < tomorrow.size()) gap = tomorrow.get(i);
+            merged.add(gap);
+        }
+        return merged;
+    }
+
+    /**
      * Index of the nearest prayer still ahead; sunrise (1) and sunset (4) are skipped.
      */
     public static int getAdjacentPrayer(List<Long> differences) {
         // Example: gaps of -3h, -1h, 2h, 5h, 8h, 8h, 10h give 2 (Dhuhr). If no allowed slot lies
-        // ahead, the result is the first index holding the largest gap, counting every slot; an
+        // ahead, as with today's list alone after Isha, the result is the first index holding the
+        // largest gap, counting every slot; a list from rollPassedPrayersToTomorrow avoids that. An
         // empty list makes Collections.max throw NoSuchElementException.
         int best = -1;
         for (int i = 0; i < differences.size(); i++) {
